Past OOD requests can only be refreshed by pulling down when the list has cards in it. On the empty card the gesture does nothing. On the error and offline views it is missing, and the retry action is the only way to reload. These are the states in which a user is most likely to want fresh data.

Pulling down should reload in all three states and show the usual refresh indicator. Retry must keep working, and loading stays without the gesture. The empty state may fill the available height and scroll on short screens.

In the Success branch, the outer Box carries pullRefresh(pullRefreshState), so at first glance the gesture covers everything drawn there. The error and offline branches have no such container. Each calls its view directly with a lambda that runs viewModel.fetchOodRequestsUiData(""), so retry is the only reload those two states offer.

The empty list is the less obvious gap. pullRefresh does not detect drags itself; it listens to nested scroll events from a scrollable descendant. When listItems has size 0, the branch draws only EmptyRequestCard, with a fixed 500.dp height and no scroll modifier. Unless that card scrolls internally, which is unlikely, no nested scroll event ever reaches the Box. The modifier is attached, but it has nothing to react to.

For the empty case I therefore put the card inside a Column with fillMaxSize and verticalScroll. A scroll container dispatches drag deltas it cannot consume even when its content already fits, and that is all pullRefresh needs. Putting verticalScroll on the card itself would be shorter, but then only the card's own area would respond and a drag below it would still be ignored. I keep the Column outside the noRequestCard null check, so an empty list without that card can also be pulled.

For the error and offline views I want one small private composable that both branches share, because they need the same container, the same gesture and the same indicator. A scrolling Column is riskier here, since it measures its children with unbounded height, and an animated full-screen view may use fillMaxSize or even scroll by itself. A LazyColumn with a single item sized by fillParentMaxSize still gives the view bounded constraints equal to the viewport, and the list provides the nested scroll events. Wrapping the whole when expression in one refresh container would be another option, but it would also attach the gesture to Idle and Loading, where a second reload makes no sense.

Take an empty result, where listItems.size is 0, and a downward drag across the card. With the present lines nothing happens. With the new lines the Column passes the unconsumed drag to the Box, and releasing past the threshold triggers the refresh callback. That callback is set up where pullRefreshState is created; it is probably the same fetchOodRequestsUiData("") call that retry uses, and I should check that. For UIState.Offline, the same drag goes from doing nothing to triggering that callback, while tapping retry still calls fetchOodRequestsUiData("") as before.

There are a few visible side effects. The parent Column paints LocalColors.current.background, and with an empty list that colour now extends over the full height instead of stopping at the card. On a screen with less than 500.dp available, the card keeps its full height and scrolls instead of being squeezed. On the error and offline views, the indicator also spins whenever isLoading is true, so a retry tap can show it too if the view model sets that flag while the view is still up. That seems like useful feedback to me.

A null listItems does not match the size check, so it goes to the else branch, which I leave alone. The comment above the Success Box says that the user cannot pull in the error states, which stops being true, so it has to describe the new arrangement. PullRefreshState also needs an import, because the new composable takes it as a parameter, and that composable needs the ExperimentalMaterialApi opt-in.

A Compose UI test should swipe down on the empty card, on the error view and on the offline view, and check that each swipe starts exactly one reload. It should also tap retry in the last two states, to prove that the surrounding list does not swallow clicks. Finally, a swipe during UIState.Loading should start no reload.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -127,8 +128,8 @@
         UIState.Success->{
             // A null list renders neither the empty card nor the list.
             val listItems = (screenState.value.oodRequestsUIData?.listItems)
-            // pullRefresh is only attached in the Success branch, so the user cannot pull to
-            // refresh while loading or in the error states.
+            // This pullRefresh serves the list and the empty card; the error and offline views get
+            // theirs from PullRefreshStatusView. The user cannot pull to refresh while loading.
             Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState),contentAlignment = Alignment.TopStart) {
 
                 Column(modifier = Modifier.fillMaxWidth(fraction = 1.0f).background(color = LocalColors.current.background),
@@ -139,11 +140,15 @@
                     // noRequestCard is non-null; a null list falls to the else branch, where the
                     // null check renders nothing.
                     if(listItems?.size==0){
-                        screenState.value.oodRequestsUIData?.noRequestCard?.let { it1 ->
-                            EmptyRequestCard(modifier= Modifier
-                                .fillMaxWidth(fraction = 1.0f)
-                                .height(500.dp)
-                                .padding(12.dp), labelAssetIcon = it1) {
+                        // pullRefresh only reacts to nested scroll events, so the empty state has
+                        // to be scrollable for the gesture to work.
+                        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                            screenState.value.oodRequestsUIData?.noRequestCard?.let { it1 ->
+                                EmptyRequestCard(modifier= Modifier
+                                    .fillMaxWidth(fraction = 1.0f)
+                                    .height(500.dp)
+                                    .padding(12.dp), labelAssetIcon = it1) {
+                                }
                             }
                         }
                     }
@@ -274,11 +279,41 @@
         is UIState.Error->{
             // Error and Offline are matched by type while the other states are matched by
             // equality; both retry views reload the list.
-            MyAiApiErrorAnimView { viewModel.fetchOodRequestsUiData("") }
+            PullRefreshStatusView(refreshing = isLoading.value, state = pullRefreshState) {
+                MyAiApiErrorAnimView { viewModel.fetchOodRequestsUiData("") }
+            }
         }
         is UIState.Offline->{
-            MyAiOfflineAnimView { viewModel.fetchOodRequestsUiData("") }
-        }
+            PullRefreshStatusView(refreshing = isLoading.value, state = pullRefreshState) {
+                MyAiOfflineAnimView { viewModel.fetchOodRequestsUiData("") }
+            }
+        }
+    }
+}
+
+/**
+ * Adds pull-to-refresh to a full-screen status view. The single lazy item supplies the nested
+ * scroll events that pullRefresh needs, and still measures the content with a bounded height.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshStatusView(
+    refreshing: Boolean,
+    state: PullRefreshState,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize().pullRefresh(state)) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    content()
+                }
+            }
+        }
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = state, modifier = Modifier.align(Alignment.TopCenter)
+        )
     }
 }
 
